When the user starts checkout, the checkout report is put together only after `proceedToCheckout` has run. A cart line whose quantity is not a whole number then throws out of the click handler while checkout is already under way, and the checkout report is never sent. The report also reads whatever the cart holds after that call, not what the user tapped on.

Read the cart for reporting before checkout begins, and still send the reports after it. Treat an unreadable quantity like a missing one. Prices, products, totals and the order of the calls should otherwise stay the same.

In the branch for a user with a phone, the handler calls `fragment.proceedToCheckout()` first. It then prepares the `viewCart` data, sends it, walks the cart to fill a list of `ProductModel` objects, wraps that list in a `CheckoutModel` and passes it to `sendCustomerInformation`. Everything that reads the cart for reporting therefore happens once checkout has already begun.

The weak spot is the quantity conversion inside the inner loop. A null quantity is skipped, but any other text goes through `toInt()`, which throws `NumberFormatException` when the text is not a valid `Int`. Nothing in this branch catches it, so the exception leaves `onClick`. On Android an uncaught exception in a click handler ends the app, and here that would happen just after the user pressed pay. A reporting detail should not be able to do that to a purchase.

Take a cart with two lines whose quantities are "2" and "1.5". Under the present code checkout starts, the `viewCart` call goes out, the first line gets quantity 2, and the second line throws. The list is abandoned and `sendCustomerInformation` is never reached, so one report is sent and the other is lost. With the new code the first line still gets 2, the second keeps the quantity that a fresh `ProductModel` starts with, and both reports are sent after checkout has started.

The second problem is timing. `fragment.groupProducts` and `fragment.cartResult.totalAmountToBePaid` are both read after `proceedToCheckout()` returns. If that method refreshes or clears the cart, the report describes the later state. Whether it does so today still has to be checked in the fragment, but the handler has no reason to depend on the answer. Reading the cart first removes the dependency, because the product values and the total are then fixed in a model before checkout can touch anything.

These two points have to be solved together. If I only moved the reading ahead of `proceedToCheckout()` and kept `toInt()`, a bad quantity would throw before checkout and the user could not pay at all, which is worse than today. So the tolerant conversion is a precondition for the new order. I use `toIntOrNull()` behind a safe call, which gives null both for a missing quantity and for text that cannot be read. One null check then covers both cases.

For an unreadable quantity I considered dropping the line from the report. The present code already has a rule for a quantity it does not know: it leaves the model's default in place and still adds the product. Following the same rule keeps the product, its price and its `variantID` in the report, and it avoids a second convention for what is nearly the same situation. What that default is belongs to the library's `ProductModel`, and it is the same value that null quantities already send. A number too large for `Int`, such as "3000000000", falls under this rule as well.

Another option is to wrap the whole reporting block in a try/catch. That would protect checkout, but it would still lose the complete report because of a single line, and it would hide unrelated programming errors. The conversion is the one step here that is known to reject ordinary text, so I prefer to handle it exactly there.

The sending order stays as it is: `proceedToCheckout()`, then `viewCart`, then `sendCustomerInformation`. Only the preparation moves forward. If `proceedToCheckout()` itself throws, neither report goes out, exactly as now. The `viewCart` data still holds a reference to the group products from `cartResult` and not a copy, so a change made inside those same objects during checkout would still show there. I leave that alone, because copying would change what that call receives, and the checkout report is the one that needs separate values.

Because the branch would otherwise consist mostly of model building in front of the one call that matters, I move that work into two private methods. `buildCheckoutModel` sets the product list and the total, and `buildProductList` walks the groups. Neither takes parameters, since both can read the fragment the class already holds. In the list method, early exits replace the nested null checks: null group products give an empty list, and a group with a null product list is skipped. Both outcomes match the present nesting.

The two reports draw on different properties, `cartResult.groupProducts` for `viewCart` and `fragment.groupProducts` for the product list. It is tempting to unify them now, but they may differ in content, and changing either source would alter the reported data for reasons unrelated to this problem. I keep both sources and carry the remark about them over to the new method. The total likewise remains `totalAmountToBePaid`, not a sum of line prices. The comments that describe when reporting happens need to match the new order, including the one at the top of the file.

This handler sits on the pay button of the cart fragment, and its constructor does not change, so that registration keeps working. A test should pin four things. Quantity "2" arrives as 2. A null quantity and "1.5" both leave the default while the line remains in the list. Null group products still produce a report with an empty list and the total. Finally, if `proceedToCheckout()` empties the fragment's cart, the checkout report still holds the lines and total from before the call, and it is sent only afterwards.

@@ -4,7 +4,8 @@
  * user opens login instead. A user without a phone gets a phone-entry dialog whose save button is
  * handled by PhoneSaveClickListener. Only a logged-in user with a phone reaches proceedToCheckout,
  * and after it the cart is reported to Telnenix.viewCart and, as a CheckoutModel, to
- * DornetraManager.
+ * DornetraManager. Both reports are prepared before proceedToCheckout, so a change it makes to the
+ * fragment's cart does not reach the CheckoutModel.
  */
 package com.telnedex.beymen.fragment
 
@@ -55,50 +56,17 @@
                 btnSavePhone.setOnClickListener(PhoneSaveClickListener(fragment, etPhone, alertDialog))
                 alertDialog.show()
             } else {
-                // proceedToCheckout is called before the analytics calls below, so reporting
-                // happens after checkout has begun.
-                fragment.proceedToCheckout()
+                // Both reports are prepared before proceedToCheckout, while the cart is still the
+                // one the user tapped on, and are sent only after checkout has begun.
                 // Telnenix receives the group products nested as page_type -> {cartItems:
                 // groupProducts}.
                 val page_type = fragment.cartResult.groupProducts
                 val page_Type = mapOf(Pair("cartItems", page_type))
                 val data = HashMap<String, Any>()
                 data["page_type"] = page_Type
+                val checkoutModel = buildCheckoutModel()
+                fragment.proceedToCheckout()
                 Telnenix.viewCart(data)
-                // The Dornetra list is built from fragment.groupProducts, while the Telnenix
-                // payload above uses cartResult.groupProducts.
-                val groupProducts = fragment.groupProducts
-                val totalPrice = fragment.cartResult.totalAmountToBePaid
-                val productList = ArrayList<ProductModel>()
-                // Builds one Dornetra ProductModel per cart line across all groups; null groups
-                // or product lists are skipped rather than failing.
-                if (groupProducts != null) {
-                    for (itemModel in groupProducts) {
-                        val cartItemModels = itemModel.productList
-                        if (cartItemModels != null) {
-                            for (itemModel1 in cartItemModels) {
-                                val product = ProductModel()
-                                val price = itemModel1.actualPriceToShowOnScreen
-                                product.price = price
-                                val quantity = itemModel1.quantity
-                                // A null quantity leaves the model's default in place. Otherwise
-                                // the text is parsed with toInt, e.g. "2" gives 2, and non-numeric
-                                // text throws.
-                                if (quantity != null) {
-                                    product.quantity = quantity.toInt()
-                                }
-                                val productID = itemModel1.variantID
-                                product.productId = productID
-                                productList.add(product)
-                            }
-                        }
-                    }
-                }
-                // totalPrice is the amount to be paid taken from cartResult, not a sum of the line
-                // prices.
-                val checkoutModel = CheckoutModel()
-                checkoutModel.productList = productList
-                checkoutModel.totalPrice = totalPrice
                 DornetraManager.sendCustomerInformation(
                     checkoutModel,
                     DornetraAnalyticManagerDornetraSendCustomerInformationClosure2()
@@ -109,4 +77,36 @@
             NavigationHelper.openLoginWithCode(fragment.activity, 27)
         }
     }
+
+    private fun buildCheckoutModel(): CheckoutModel {
+        val checkoutModel = CheckoutModel()
+        checkoutModel.productList = buildProductList()
+        // The total is the amount to be paid taken from cartResult, not a sum of the line prices.
+        checkoutModel.totalPrice = fragment.cartResult.totalAmountToBePaid
+        return checkoutModel
+    }
+
+    // Builds one ProductModel per cart line across all groups; null groups or product lists are
+    // skipped rather than failing. The lines come from fragment.groupProducts, while the viewCart
+    // data uses cartResult.groupProducts.
+    private fun buildProductList(): ArrayList<ProductModel> {
+        val productList = ArrayList<ProductModel>()
+        val groupProducts = fragment.groupProducts ?: return productList
+        for (itemModel in groupProducts) {
+            val cartItemModels = itemModel.productList ?: continue
+            for (itemModel1 in cartItemModels) {
+                val product = ProductModel()
+                product.price = itemModel1.actualPriceToShowOnScreen
+                // A quantity that is null or not a whole number leaves the model's default in
+                // place. This runs before checkout, so it must not throw on bad text.
+                val quantity = itemModel1.quantity?.toIntOrNull()
+                if (quantity != null) {
+                    product.quantity = quantity
+                }
+                product.productId = itemModel1.variantID
+                productList.add(product)
+            }
+        }
+        return productList
+    }
 }
